Only the answer part of a house's question-and-answer block can be passed between Android screens today. The block itself, the renter-answer summary, the sub-question section and its individual questions cannot be put into a Bundle or Intent. So a screen that wants the whole block has to split it into pieces or fetch it again. The whole block, and each of its parts, should be passable as a Parcelable, and should come back with the same values: subdistrict id, counts, avatar lists, descriptions and the question list. Existing ways of creating and reading these objects must keep working.

The block is modelled by one outer class with four fields: subdistrict_id, renter_answer, answer and sub_question. The file's header comment says plainly that Answer, AnswerBean and User implement Parcelable, and that RenterAnswerInfo, SubQuestion and Question do not. The outer class is not Parcelable either. So the only piece that can go through a Parcel is the answer. The house detail screen already works around this. It puts askQuestion.getAnswer() into a bundle under "specialAnswerInfo" and then puts the subdistrict id in separately as a string. Anything that needs the renter summary or the sub-question list on another screen has nothing to hand over and would probably have to call the subQuestion endpoint again.

I want every class in the file to be Parcelable, so that a whole AskQuestion can be handed over with putParcelable. The file already has a clear convention for this, and the header comment spells it out. Each Parcelable class writes its fields in a fixed order and reads them back in that same order from a Parcel constructor, with a static CREATOR and a describeContents that returns 0. I follow that convention for the four missing classes rather than inventing something new.

One option the code suggests is to keep going as the detail screen does: put each part into the bundle under its own key, and flatten the lists into string arrays. That spreads the field order across every caller and gives the sub-question list no typed form. A single Parcelable graph keeps the order in one file, next to the fields. The header comment already warns that this is the place to keep in step.

For the outer class, the order is subdistrict_id as a string, then renter_answer, answer and sub_question, each written with writeParcelable and the same flags. The constructor reads them back with readParcelable, passing the class loader of the matching nested class. writeParcelable records the class name, and readParcelable needs a loader that can resolve it. A null part is written as a null marker and read back as null. That matters, because the detail screen checks getRenter_answer() and getSub_question() for null before using them. Those checks have to keep meaning the same thing after a round trip.

RenterAnswerInfo holds two strings and a List<String>. I write answer_number, then head_images with writeStringList, then bottom_desc, and read them back with readString, createStringArrayList and readString. writeStringList writes -1 for a null list, and createStringArrayList returns null for a negative count. So a missing avatar list stays null and does not turn into an empty list. The class comment says it exposes only getters. A Parcel constructor is one more way to fill the fields, not a setter, so that comment stays true.

SubQuestion adds the nested list of Question objects. Its order is question_number, head_images, bottom_desc and then question. The question list goes through writeTypedList and is read with createTypedArrayList(Question.CREATOR). That works only once Question itself is Parcelable, which is the last class I change. A Question is four plain strings: id, content, answer and reply_number, written and read in that order. The fields stay public, so the adapter that reads item?.content, item?.answer and item?.reply_number from Kotlin keeps working unchanged.

There is a subtle cost to adding a Parcel constructor. The implicit no-argument constructor of these four classes disappears, and these objects are built by the JSON layer behind the Retrofit call that returns HttpResultBase<AskQuestion>. The Gson-style converter probably falls back to allocating without a constructor, but code elsewhere may also write new AskQuestion.Question() or new AskQuestion(). To keep both working exactly as today, I add an explicit empty public constructor to each of the four classes next to the Parcel one. With that, nothing that compiles now stops compiling, and deserialization keeps using a real no-argument constructor.

Since every string field is read with readString in sequence, a mismatch in order would not throw. It would quietly move values between fields. The risk is sharpest in Question, where content and answer are both free text. I keep each constructor's read order written directly after the field declarations it mirrors and say so in its comment. I put writeToParcel at the end of each class, in the same field order. I also rewrite the header comment, because its statement that three classes are not Parcelable becomes false. The new text says the whole block can now be passed and keeps the warning about field order.

Here is a concrete case. Take a SubQuestion with question_number "3", head_images null, bottom_desc "view all", and a question list of two Question objects with ids "11" and "12" and reply_number "4" and "0". Today, passing it to putParcelable does not compile, because SubQuestion is not a Parcelable. With the new lines, the Parcel holds "3", a -1 list marker, "view all", a count of 2, and then, for each question, a non-null marker followed by four strings. Reading it back gives question_number "3", head_images null, bottom_desc "view all", and two Question objects whose ids and reply_number values are exactly "11"/"4" and "12"/"0".

A second case covers the outer object when the server returns an AskQuestion with subdistrict_id "205", an answer, and renter_answer and sub_question both null. Today the detail screen can send only the answer and the id separately. After the change, the whole object round-trips. getSubdistrict_id() returns "205", getAnswer() returns an Answer rebuilt through its existing CREATOR, and both getRenter_answer() and getSub_question() return null. The null checks on the detail screen therefore behave as before.

The Creator name inside the nested classes resolves to Parcelable.Creator, because each class inherits the member type from the interface it implements. The outer class now implements Parcelable too, but the name refers to the same type, so nothing clashes. No new import is needed: Parcel, Parcelable and List are already imported. describeContents returns 0 everywhere, because none of these fields are file descriptors.

None of this touches the JSON field names or the getters and setters, so the server format and the way callers read values stay as they are. The existing bundle key "specialAnswerInfo" carrying only the Answer also keeps working. Whether callers switch to passing the whole AskQuestion is a separate decision for those screens.

A test should write each of the four newly Parcelable classes to a Parcel, reset the data position and read them back through their CREATOR. It should compare every field. It should also use distinct values for content and answer in Question, so that a swapped order would be caught. It should cover a null head_images list, a null question list, and an AskQuestion whose nested parts are all null. Finally, it should check that a full AskQuestion round trip gives back the same nested Answer user values, confirming the class loaders passed to readParcelable resolve correctly.

The outcome is a block that moves between screens as one value, with its field order defined once next to its fields, and with every existing caller compiling and behaving as it does now.

@@ -1,11 +1,10 @@
 /*
  * Models a question-and-answer block tied to a subdistrict ID, made of a renter-answer summary, an
  * Answer, and a SubQuestion that lists child Question records with counts and avatars. An Answer
- * holds titled entries and the answering user. Answer, AnswerBean and User implement Parcelable,
- * so an answer can be passed inside an Android Parcel. Each of these writes its fields in a fixed
- * order, and its Parcel constructor reads them back in the same order, so adding or moving a field
- * means changing both places together. RenterAnswerInfo, SubQuestion and Question are not
- * Parcelable.
+ * holds titled entries and the answering user. AskQuestion and every nested class implement
+ * Parcelable, so the whole block, or any part of it, can be passed inside an Android Parcel. Each
+ * of these writes its fields in a fixed order, and its Parcel constructor reads them back in the
+ * same order, so adding or moving a field means changing both places together.
  */
 package com.bradevik.elvalio.housemodule.bean;
 
@@ -14,13 +13,40 @@
 
 import java.util.List;
 
-public class AskQuestion {
+public class AskQuestion implements Parcelable {
 
     private String subdistrict_id;
     private RenterAnswerInfo renter_answer;
     private Answer answer;
     private SubQuestion sub_question;
 
+    public AskQuestion() {
+    }
+
+    /**
+     * Reads subdistrict_id, renter_answer, answer and sub_question in the order writeToParcel
+     * writes them. Each nested part is read with its own class loader, and a part that was written
+     * as null comes back as null.
+     */
+    public AskQuestion(Parcel in) {
+        subdistrict_id = in.readString();
+        renter_answer = in.readParcelable(RenterAnswerInfo.class.getClassLoader());
+        answer = in.readParcelable(Answer.class.getClassLoader());
+        sub_question = in.readParcelable(SubQuestion.class.getClassLoader());
+    }
+
+    public static final Creator<AskQuestion> CREATOR = new Creator<AskQuestion>() {
+        @Override
+        public AskQuestion createFromParcel(Parcel in) {
+            return new AskQuestion(in);
+        }
+
+        @Override
+        public AskQuestion[] newArray(int size) {
+            return new AskQuestion[size];
+        }
+    };
+
     public Answer getAnswer() {
         return answer;
     }
@@ -47,12 +73,25 @@
 
     public void setSubdistrict_id(String subdistrict_id) {
         this.subdistrict_id = subdistrict_id;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(subdistrict_id);
+        dest.writeParcelable(renter_answer, flags);
+        dest.writeParcelable(answer, flags);
+        dest.writeParcelable(sub_question, flags);
     }
 
     /**
      * Exposes getters only, so outside code cannot change these values once the fields are filled.
      */
-    public static class RenterAnswerInfo {
+    public static class RenterAnswerInfo implements Parcelable {
         /**
          * The answer count is kept as a string, not a number.
          */
@@ -60,6 +99,31 @@
         private List<String> head_images;//	Array	头像数组
         private String bottom_desc;//	String  底部描述
 
+        public RenterAnswerInfo() {
+        }
+
+        /**
+         * Reads answer_number, head_images and bottom_desc in the order writeToParcel writes them.
+         * A head_images list written as null is read back as null, not as an empty list.
+         */
+        public RenterAnswerInfo(Parcel in) {
+            answer_number = in.readString();
+            head_images = in.createStringArrayList();
+            bottom_desc = in.readString();
+        }
+
+        public static final Creator<RenterAnswerInfo> CREATOR = new Creator<RenterAnswerInfo>() {
+            @Override
+            public RenterAnswerInfo createFromParcel(Parcel in) {
+                return new RenterAnswerInfo(in);
+            }
+
+            @Override
+            public RenterAnswerInfo[] newArray(int size) {
+                return new RenterAnswerInfo[size];
+            }
+        };
+
         public String getAnswer_number() {
             return answer_number;
         }
@@ -70,6 +134,18 @@
 
         public List<String> getHead_images() {
             return head_images;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(answer_number);
+            dest.writeStringList(head_images);
+            dest.writeString(bottom_desc);
         }
     }
 
@@ -77,12 +153,39 @@
      * question_number is a separate string, and nothing here ties it to the size of the question
      * list.
      */
-    public static class SubQuestion {
+    public static class SubQuestion implements Parcelable {
         private String question_number;
         private List<String> head_images;//	Array	头像数组
         private String bottom_desc;//	String	底部说明
         private List<Question> question;//	子问题列表
 
+        public SubQuestion() {
+        }
+
+        /**
+         * Reads question_number, head_images, bottom_desc and question in the order writeToParcel
+         * writes them. createTypedArrayList rebuilds each entry through Question.CREATOR, and null
+         * lists come back as null.
+         */
+        public SubQuestion(Parcel in) {
+            question_number = in.readString();
+            head_images = in.createStringArrayList();
+            bottom_desc = in.readString();
+            question = in.createTypedArrayList(Question.CREATOR);
+        }
+
+        public static final Creator<SubQuestion> CREATOR = new Creator<SubQuestion>() {
+            @Override
+            public SubQuestion createFromParcel(Parcel in) {
+                return new SubQuestion(in);
+            }
+
+            @Override
+            public SubQuestion[] newArray(int size) {
+                return new SubQuestion[size];
+            }
+        };
+
         public String getBottom_desc() {
             return bottom_desc;
         }
@@ -105,18 +208,58 @@
 
         public void setQuestion_number(String question_number) {
             this.question_number = question_number;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(question_number);
+            dest.writeStringList(head_images);
+            dest.writeString(bottom_desc);
+            dest.writeTypedList(question);
         }
     }
 
     /**
      * The fields are public as well as having accessors, so code can read and set them directly.
      */
-    public static class Question {
+    public static class Question implements Parcelable {
         public String id;//	String	子问题ID
         public String content;//	String	子问题内容
         public String answer;//	String	子问题回答内容
         public String reply_number;//	String	子问题回复数量
 
+        public Question() {
+        }
+
+        /**
+         * Reads id, content, answer and reply_number in the order writeToParcel writes them. All
+         * four are strings, so swapping any two would put values into the wrong fields without any
+         * error.
+         */
+        public Question(Parcel in) {
+            id = in.readString();
+            content = in.readString();
+            answer = in.readString();
+            reply_number = in.readString();
+        }
+
+        public static final Creator<Question> CREATOR = new Creator<Question>() {
+            @Override
+            public Question createFromParcel(Parcel in) {
+                return new Question(in);
+            }
+
+            @Override
+            public Question[] newArray(int size) {
+                return new Question[size];
+            }
+        };
+
         public String getAnswer() {
             return answer;
         }
@@ -147,6 +290,19 @@
 
         public void setReply_number(String reply_number) {
             this.reply_number = reply_number;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(content);
+            dest.writeString(answer);
+            dest.writeString(reply_number);
         }
     }
 
